The detection result screen repeats itself. The passed and failed outcomes each spell out the same updates to image, text, colour and button, and the camera and detail screens each get the spec attached by separate copies of the same steps. A tweak to one copy can easily miss the other. Have each sequence stated once, with everything the user sees and every value handed on unchanged.

Two sequences are written out twice here. In reloadView, both branches of the isOk check set the image resource, the result text, the text colour and the button label, in that order; only the four values differ. In checkOrTake and loadMore, an Intent is created for a target activity and then given the spec under the key "spec". Nothing misbehaves today, but the structure invites drift: someone who changes how the verdict colour is resolved, or renames the spec key, has to remember the twin.

For the verdict I keep the if and else and let each branch pass its four values to one private function, showVerdict, which does the view updates. The other obvious route is to choose each value with its own conditional, but that tests isOk four times and scatters what belongs to one outcome. With the call form, a pass reads as one line and a fail as another, and because every parameter is required, neither outcome can forget a view. The strings stay as literals, since moving them to resources is a separate matter.

For the intents I add specIntent, which takes the target class and returns an Intent already holding the spec. It reads spec when called, so the value is still picked up at the moment of the tap. I leave startActivity with the callers, because the detail screen needs one more extra, "check result", before it starts, while the camera needs none. The comment in loadMore currently talks about both keys; once "spec" is set elsewhere, it should speak only of "check result", and the warning about "spec" belongs beside the helper.

Take isOk as true. Today the screen shows pass_img, "检测通过，照片合格" in check_ok and the button "继续检测另一张照片"; afterwards showVerdict receives those same four values and applies them in the same order. With isOk false it is fail_img, "检测不通过，照片不合格" in check_fail and "去拍合格的证件照", before and after. Tapping the button in that second state opens CameraActivity with one extra, "spec", in both versions. If spec were null, the extra would be put as null now and later alike, so I add no guard.

The two spec info screens start this activity through a plain Intent on its class, and since both new functions are private, nothing changes for them. A test worth having would feed the screen one passing and one failing result and check image, text, colour and label each time, then check that the camera intent carries "spec" and the detail intent carries both "spec" and "check result". The easiest slip is swapping the two string arguments or the two integer ones, which the compiler accepts, so those assertions should compare exact values rather than mere presence.

@@ -111,9 +111,7 @@
         if (isOk) {
             pickPhoto()
         } else {// 检测不通过, 去拍摄
-            val takeIntent = Intent(this, CameraActivity::class.java)
-            takeIntent.putExtra("spec", spec)
-            startActivity(takeIntent)
+            startActivity(specIntent(CameraActivity::class.java))
         }
     }
 
@@ -132,25 +130,33 @@
      */
     private fun reloadView() {
         if (isOk) {
-            resultImage.setImageResource(R.drawable.pass_img)
-            resultText.text = "检测通过，照片合格"
-            resultText.setTextColor(resources.getColor(R.color.check_ok))
-            resultButton.text = "继续检测另一张照片"
+            showVerdict(R.drawable.pass_img, "检测通过，照片合格", R.color.check_ok, "继续检测另一张照片")
         } else {
-            resultImage.setImageResource(R.drawable.fail_img)
-            resultText.text = "检测不通过，照片不合格"
-            resultText.setTextColor(resources.getColor(R.color.check_fail))
-            resultButton.text = "去拍合格的证件照"
+            showVerdict(R.drawable.fail_img, "检测不通过，照片不合格", R.color.check_fail, "去拍合格的证件照")
         }
+    }
+
+    private fun showVerdict(imageId: Int, message: String, colorId: Int, buttonText: String) {
+        resultImage.setImageResource(imageId)
+        resultText.text = message
+        resultText.setTextColor(resources.getColor(colorId))
+        resultButton.text = buttonText
+    }
+
+    /**
+     * Builds an intent for target that carries the spec; the key "spec" must match the one
+     * the target activity reads.
+     */
+    private fun specIntent(target: Class<*>): Intent {
+        return Intent(this, target).putExtra("spec", spec)
     }
 
     /**
      * 点击跳转到检测详情
      */
     private fun loadMore() {
-        val detailIntent = Intent(this, DetectDetailActivity::class.java)
-        detailIntent.putExtra("spec", spec)
-        // The keys "spec" and "check result" must match the ones DetectDetailActivity reads;
+        val detailIntent = specIntent(DetectDetailActivity::class.java)
+        // The key "check result" must match the one DetectDetailActivity reads;
         // loadMore stays GONE until onGetCheckResult, so checkResult is already set here.
         detailIntent.putExtra("check result", checkResult)
         startActivity(detailIntent)
